The setup menu always begins a new game at the moment the player presses start, because the diplomacy setup is handed the current date. Scenario flows, tutorials and anyone reproducing a session have no way to begin on a chosen date. The menu should accept an optional fixed start date and use it whenever a game is started from it, including retries. It should also keep that date when the screen is rebuilt from its factory. Existing callers that pass no date must behave exactly as today and start on the current date.

Today startGame builds its date inline as new DateFormatter(DateFormatter.now()) and passes it straight to Updater.setupDiplomacy together with a freshly seeded random. Nothing in the menu or its factory can influence that value. Whatever opens the setup screen, whether a Count level or a Scenario2, the game's diplomacy is laid out relative to the instant the start button is pressed.

That is the gap. The menu already carries everything else needed to describe a game before it starts: the world state, the pack id and the level or scenario. The date is the one input to setup that is fixed by the code and not by the caller. A scenario that is meant to open on a particular day, or a session someone wants to set up again under the same conditions, cannot express that through this screen.

What I want is an optional start date stored with the menu. When it is present, startGame passes it to setupDiplomacy. When it is absent, startGame builds the current date exactly as it does now. Absent has to be the default, because ScenarioListener and SetupCallback construct the menu with the four-argument constructors and should notice no difference at all.

The menu is rebuilt through SetupMenuFactory.create. That method picks the Count or Scenario2 constructor depending on whether gameVersion is null. The date must therefore live in the factory as well as the menu. Otherwise a menu recreated from its factory would quietly fall back to the current date. The factory already keeps game, settings, scenarioRef and gameVersion as public fields, so a public startDate field next to them fits how the class works.

For the menu itself I add a startDate field and two five-argument constructors, one for Count and one for Scenario2, each taking a trailing DateFormatter. The existing four-argument constructors become one-line delegations that pass null. The factory gets matching five-argument constructors, and its four-argument ones delegate the same way. create forwards this.startDate into whichever menu constructor it chooses. The comment in create says that only the Scenario2 constructor sets gameVersion. It has to change to the plural, because there are now two Scenario2 constructors.

Where the menu reads the date from is a small but real choice. The five-argument menu constructors could assign startDate after calling this(new SetupMenuFactory(...)), the same way they assign list. However, SetupMenu(SetupMenuFactory owner) is public too, and a menu built through it directly would then end up with no date even when the factory holds one. I read owner.startDate in that constructor instead. Every path into the menu then picks up the date from the factory that describes it, and the comment there is extended to say so. list still has to be assigned by the calling constructor, so that part of the comment stays.

I considered passing the raw value that DateFormatter.now() returns rather than a DateFormatter. The file only shows that value flowing directly into the DateFormatter constructor, so its type is not something I should build a public signature around. Accepting a ready DateFormatter keeps the new parameter in terms the file already uses. I also considered making the seed configurable alongside the date. SeededRandom is only ever obtained through createSeeded() here, so I leave the random source untouched. The option is about the date alone.

In startGame the date is chosen inside the try block, where the current one is built now. That keeps error handling unchanged: anything thrown while building the current date or during diplomacy setup still reaches Dialogs.showError. The local variable is named date so it does not shadow the field. A short comment explains that a fixed date applies to every start from this menu, while the fallback is evaluated freshly each time.

Two examples make the behaviour concrete. ScenarioListener calls new SetupMenu(owner, game, packId, level) with a Count. Under the present code that stores level in the factory, and startGame passes new DateFormatter(DateFormatter.now()). Under the new code the call goes to the five-argument Count constructor with null, the factory stores scenarioRef = level and startDate = null, the menu reads null, and startGame takes the same now-based branch. The result is identical. In the second case a caller passes a Scenario2 and a DateFormatter d. The factory stores gameVersion and d, the menu's startDate becomes d, and setupDiplomacy receives d instead of a current date. If the screen is later recreated via create, gameVersion is non-null, so the Scenario2 five-argument constructor runs with this.startDate, and the new menu again carries d.

Several edge cases follow from this. A retry through SetupRetryAction goes through startGameFrom into startGame on the same menu. With a fixed date it reuses the same DateFormatter, and with none it takes a new current date, just as two presses of start do today. Reusing one DateFormatter across starts is fine as long as setupDiplomacy only reads it, which is probably the case but still has to be checked. A null Scenario2 passed to the new Scenario2 constructor still makes create take the Count branch, exactly as a null gameVersion does now; I do not alter that. Overload resolution stays unambiguous because the Count and Scenario2 parameters differ in type, and the trailing null in the delegating calls sits in a position where every candidate expects a DateFormatter.

Nothing outside this class needs to change. The four-argument signatures of both SetupMenu and SetupMenuFactory remain, startGameFrom keeps its signature, and GameSetupListener still gets the menu it holds. The only things a caller can observe are the new constructors and the public startDate fields.

A test should pin down a few things. With the four-argument constructors, startDate is null in both the menu and its factory. With a DateFormatter, the same instance ends up in the factory, in the menu, and in the menu produced by the factory's create, for both the Count and the Scenario2 forms. A menu built directly from a factory carrying a date also carries it. Finally, startGame hands the fixed instance to setupDiplomacy when one is set, and a fresh current date when it is not.

@@ -31,26 +31,39 @@
 public final class SetupMenu
 extends MenuScreen {
 	public GameSetupScreen list;
+	public DateFormatter startDate;
 
 	/**
-	 * The two public constructors differ only in their last argument. Each stores that argument in
-	 * the factory, so create can rebuild the same kind of screen.
+	 * The public constructors differ in their level argument, a Count or a Scenario2, and in
+	 * whether they take a fixed start date. Each stores its arguments in the factory, so create
+	 * can rebuild the same kind of screen with the same start date. The forms without a start date
+	 * leave it null, which keeps the current date at the moment the game starts.
 	 */
 	public SetupMenu(ScreenNode owner, WorldState game, PackId settings, Count scenarioRef) {
-		this(new SetupMenuFactory(owner, game, settings, scenarioRef));
+		this(owner, game, settings, scenarioRef, null);
+	}
+
+	public SetupMenu(ScreenNode owner, WorldState game, PackId settings, Count scenarioRef, DateFormatter startDate) {
+		this(new SetupMenuFactory(owner, game, settings, scenarioRef, startDate));
 		this.list = new GameSetupScreen(null, game, settings, scenarioRef);
 	}
 
 	public SetupMenu(ScreenNode owner, WorldState game, PackId settings, Scenario2 gameVersion) {
-		this(new SetupMenuFactory(owner, game, settings, gameVersion));
+		this(owner, game, settings, gameVersion, null);
+	}
+
+	public SetupMenu(ScreenNode owner, WorldState game, PackId settings, Scenario2 gameVersion, DateFormatter startDate) {
+		this(new SetupMenuFactory(owner, game, settings, gameVersion, startDate));
 		this.list = new GameSetupScreen(null, game, settings, gameVersion);
 	}
 
 	/**
-	 * list is still null here; the calling constructor assigns it right afterwards.
+	 * list is still null here; the calling constructor assigns it right afterwards. The start
+	 * date is taken from the factory, so every menu built from it shares the same date.
 	 */
 	public SetupMenu(SetupMenuFactory owner) {
 		super(owner);
+		this.startDate = owner.startDate;
 	}
 
 	/**
@@ -69,7 +82,10 @@
 
 	public final void startGame(WorldState game, World scenarioData, String[] symbols) {
 		try {
-			Updater.setupDiplomacy(scenarioData, new DateFormatter(DateFormatter.now()), SeededRandom.createSeeded());
+			// A fixed start date, when one was given, is used for every start from this menu;
+			// otherwise the current date is taken each time.
+			DateFormatter date = this.startDate != null ? this.startDate : new DateFormatter(DateFormatter.now());
+			Updater.setupDiplomacy(scenarioData, date, SeededRandom.createSeeded());
 			// One HumanPlayer is created per symbol, with the symbol's index as the first
 			// argument. For example, two symbols give players 0 and 1.
 			IdList players = new IdList<>(symbols.length);
@@ -95,29 +111,40 @@
 		public PackId settings;
 		public Count scenarioRef;
 		public Scenario2 gameVersion;
+		public DateFormatter startDate;
 
 		public SetupMenuFactory(ScreenNode owner, WorldState game, PackId settings, Count scenarioRef) {
+			this(owner, game, settings, scenarioRef, null);
+		}
+
+		public SetupMenuFactory(ScreenNode owner, WorldState game, PackId settings, Count scenarioRef, DateFormatter startDate) {
 			super("Setup[i18n]: Setup", owner);
 			this.game = game;
 			this.settings = settings;
 			this.scenarioRef = scenarioRef;
+			this.startDate = startDate;
 		}
 
 		public SetupMenuFactory(ScreenNode owner, WorldState game, PackId settings, Scenario2 gameVersion) {
+			this(owner, game, settings, gameVersion, null);
+		}
+
+		public SetupMenuFactory(ScreenNode owner, WorldState game, PackId settings, Scenario2 gameVersion, DateFormatter startDate) {
 			super("Setup[i18n]: Setup", owner);
 			this.game = game;
 			this.settings = settings;
 			this.gameVersion = gameVersion;
+			this.startDate = startDate;
 		}
 
 		@Override
 		public MenuScreen create(ScreenNode owner) {
-			// Only the Scenario2 constructor sets gameVersion, so null means the Count form was
-			// used.
+			// Only the Scenario2 constructors set gameVersion, so null means a Count form was
+			// used. The start date is passed on either way.
 			if (this.gameVersion == null) {
-				return new SetupMenu(owner, this.game, this.settings, this.scenarioRef);
+				return new SetupMenu(owner, this.game, this.settings, this.scenarioRef, this.startDate);
 			}
-			return new SetupMenu(owner, this.game, this.settings, this.gameVersion);
+			return new SetupMenu(owner, this.game, this.settings, this.gameVersion, this.startDate);
 		}
 	}
 }
